Upgrading an old reminder database damages data that is already stored. The steps that bring the birthday and custom repeat tables up to date carry over only a fixed set of columns. Existing event types, before times, end dates and extra values are lost, every birthday-table row ends up marked as a birthday, and row ids are renumbered. An upgrade should leave each row with its id and with every value whose column is still in use, filling in only what is missing. Adding a column that already exists should also stop producing a printed error, so that real failures stand out.

The two rebuild steps, AddCustomRepeatNewField and AddBirthdayNewField, work the same way today. Each creates a table with a `_temp` suffix, copies a hard-coded list of columns into it, drops the real table, creates it again, copies the same list back and drops the temporary table. Whatever is not in the list is gone once the first drop has run, whether or not the old table held values for it.

For the custom repeat table the list is alarm_id, repeat_type, value and status. An end_date or extra_value already stored is therefore discarded, and the rebuilt table does not even have an extra_value column until AddCustomExtraValueCol puts it back. For the birthday table the list leaves out event_type and before_time. The update that follows sets event_type to birthday wherever it is NULL, and after that copy it is NULL in every row, so anything else that was stored there is overwritten for good.

Neither list contains id, so AUTOINCREMENT hands out fresh numbers. That matters wherever something remembers a row by its id. DataManipulator does update ActiveReminder and EventContacts rows by id, so ids are clearly treated as keys in this program. Whether the event_id column of EventContacts refers to birthday rows still has to be checked, but keeping the ids is right in either case.

The underlying cause is that the steps assume what an old table looks like instead of asking. The assumption fails in both directions. If the table has more than the list expects, data is lost. If it has less, for instance no days_left, the first INSERT fails, the exception is printed, the table stays in its old shape and an empty `_temp` table is left behind. The ALTER steps assume in the same way: they always try to add the column and rely on SQLite refusing a duplicate, so a harmless repeat prints the same stack trace as a genuine failure.

I want the steps to read the columns a table really has. `PRAGMA table_info` gives them in order, and an empty result simply means there is no such table. I compare the names in lower case because SQLite does not distinguish case in column names. A `SELECT *` that returns no rows would also expose the names, but the pragma asks the schema directly and does not rest on a query that might be reused after the table has changed.

The obvious lighter approach is to drop the rebuild and add each missing column with ALTER TABLE, as the other steps do. I decide against it for these two tables. ALTER always appends, so end_date would land after status, and event_type and before_time would land after status as well, while a newly created table has them earlier. Any reader that selects all columns and picks them by position would then see different things on upgraded and fresh installs. I suspect such readers may exist, so I keep the rebuild and its column order and change only what it carries over.

To have a single source for that order, the column definitions of the two tables move into BIRTHDAY_COLUMNS and CUSTOM_REPEAT_COLUMNS, and both onCreate and the rebuild create the table from them. The definitions are the ones onCreate uses now, in the same order and with the same types, so a fresh database gets the same two tables. The custom repeat list includes extra_value, which means the rebuilt table is complete at once.

The rebuild itself copies the columns that the old table and the wanted list have in common, id included, and leaves the rest NULL. If the old table already matches the list exactly it returns without touching anything. Columns the list does not know are still dropped, as they are today. After the copy I drop the old table and rename the temporary one, which avoids copying every row a second time. The rename also leaves AUTOINCREMENT continuing from the highest copied id.

Take a birthday row with id 7, event_type "anniversary" and before_time "10", alone in its table. Under the present lines it comes out with id 1, event_type "birthday" and before_time NULL. Under the new ones it keeps 7, "anniversary" and "10", because the update only reaches rows whose event_type is NULL. A row from a table that has no event_type column at all still ends up as "birthday", which is what that update is meant for.

Take also a custom repeat table with only id, alarm_id, repeat_type, value and status, holding rows with ids 2 and 5. Today they become 1 and 2. With the change they remain 2 and 5, and end_date and extra_value are NULL. If the same table already had end_date with "2015-06-01" in it, today's copy loses that date and the new one keeps it.

Failure needs some care. If the copy fails, I drop the temporary table and rethrow, so the original stays untouched and the existing catch in the calling step prints the error as before. A leftover temporary table is dropped before a new one is made, because otherwise its rows could mix with the copied ones. I do not wrap the rebuild in a transaction of its own. On Android, ending a nested transaction without marking it successful rolls back the outer one too, so one failed step would undo all the others, and today a step that fails does not do that.

For the single-column steps I add the column only when the name is absent. Both columns in AddMultiTimeCol remain independent, since the catch sits in the shared helper: a failure on ActiveReminder still lets the log table get its column. When the table itself does not exist, the ALTER is still attempted and the error still printed, so a real problem is no quieter than it is now.

All the public step methods keep their names and signatures, and AddBirthdayNewField still resets the sort date in the preferences after the update, even when the table needs no rebuild. The comment above the final AddCustomExtraValueCol call has to change, because it says the rebuild leaves that column out. The call itself stays, since an upgrade that does not rebuild the custom repeat table still depends on it.

Tests should build old-shaped tables by hand and run the steps on them. I would pin down that gaps in the ids survive, that a non-birthday event_type and a before_time survive, that a missing event_type becomes "birthday", that a table lacking days_left is completed, and that the resulting column order equals that of a fresh database. Running each step twice should change nothing the second time, and a copy that fails, for example on duplicate ids in a table without a primary key, should leave the old rows in place and no temporary table.

@@ -11,15 +11,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.LorneTia.Util.IClassConstants;
 import com.LorneTia.Util.ICommon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.reminder.data.ReminderDatabase;
 
@@ -52,6 +58,44 @@
 	public static final String DoNotDisturb_TABLE="DoNotDisturbTable";
 	public static final String SEND_REMINDER_LOG_TABLE="SEND_REMINDER_LOG_TABLE";
 	public static final String CONTACT_DETAIL_TABLE = "CONTACT_DETAIL_TABLE";
+
+	/** Suffix of the scratch table that rebuildTable fills before it replaces the real one. */
+	private static final String TEMP_SUFFIX = "_temp";
+
+	/**
+	 * Columns of Birthday_TABLE_NAME, each written as name and type. onCreate and the upgrade
+	 * rebuild both read this list, so an upgraded table has the same column order as a new one.
+	 * Names are in lower case because getColumnNames returns them that way.
+	 */
+	private static final String[] BIRTHDAY_COLUMNS = {
+		"id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"user_id TEXT",
+		"name TEXT",
+		"username TEXT",
+		"photo TEXT",
+		"reminder_date TEXT",
+		"reminder_time TEXT",
+		"month INTEGER",
+		"day INTEGER",
+		"days_left INTEGER",
+		"alarm_id INTEGER",
+		"type TEXT",
+		"event_type TEXT",
+		"before_time TEXT",
+		"status TEXT"
+	};
+
+	/** Columns of CUSTOM_REPEAT_TABLE, in the same form and for the same two uses. */
+	private static final String[] CUSTOM_REPEAT_COLUMNS = {
+		"id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"alarm_id INTEGER",
+		"repeat_type TEXT",
+		"value TEXT",
+		"end_date TEXT",
+		"status TEXT",
+		"extra_value TEXT"
+	};
+
 	public static SQLiteDatabase db;
 	private static DB_Helper instance;
 	
@@ -106,11 +150,11 @@
 		db.beginTransaction();
 		try {
 			db.execSQL("CREATE TABLE if not exists " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, reminder_date TEXT , reminder_time TEXT, description TEXT, repeat TEXT, alarm_id INTEGER, status TEXT, before_time TEXT, multi_time TEXT)");
-			db.execSQL("CREATE TABLE if not exists " + Birthday_TABLE_NAME+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT,month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT)"); 
+			createTable(db, Birthday_TABLE_NAME, BIRTHDAY_COLUMNS);
 			db.execSQL("CREATE TABLE if not exists " + EventContacts_TABLE_NAME+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, contact_type TEXT, contact_detail TEXT, status TEXT)");
 			db.execSQL("CREATE TABLE if not exists " + Snooze_Manager_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,snooze_date TEXT,snooze_time TEXT,status TEXT)");
 			db.execSQL("CREATE TABLE if not exists " + DoNotDisturb_TABLE+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,from_time TEXT,to_time TEXT,status TEXT)");
-			db.execSQL("CREATE TABLE if not exists " + CUSTOM_REPEAT_TABLE+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT,extra_value TEXT)");
+			createTable(db, CUSTOM_REPEAT_TABLE, CUSTOM_REPEAT_COLUMNS);
 			db.execSQL("CREATE TABLE if not exists " + SEND_REMINDER_LOG_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, reminder_date TEXT , reminder_time TEXT, " +
 					"description TEXT,repeat TEXT,task_id INTEGER,before_time TEXT,user_id TEXT,reminder_action_type INTEGER,server_task_id TEXT, lastmodified_UTC_time TEXT," +
 					"created_datetime TEXT, status INTEGER, multi_time TEXT)");
@@ -125,75 +169,38 @@
 	}
 	public void AddCustomExtraValueCol(SQLiteDatabase db)
 	{		
-		try{
-			// SQLite rejects adding a column that already exists, for example when onCreate has
-			// just built the table; that error is printed and ignored, so repeat runs change
-			// nothing.
-			db.execSQL("ALTER TABLE "+CUSTOM_REPEAT_TABLE+" ADD COLUMN extra_value TEXT");
+		addColumnIfMissing(db, CUSTOM_REPEAT_TABLE, "extra_value TEXT");
+	}
+	public void AddMultiTimeCol(SQLiteDatabase db)
+	{
+		// Each call catches its own error, so a failure on ActiveReminder does not stop the log
+		// table from getting the column.
+		addColumnIfMissing(db, TABLE_NAME, "multi_time TEXT");
+		addColumnIfMissing(db, SEND_REMINDER_LOG_TABLE, "multi_time TEXT");
+	}
+	public void AddBeforeTimeCol_InReminder(SQLiteDatabase db)
+	{		
+		addColumnIfMissing(db, TABLE_NAME, "before_time TEXT");
+	}
+	public void AddCustomRepeatNewField(SQLiteDatabase db)
+	{		
+		try{
+			// end_date and extra_value start NULL only when the old table did not have them.
+			rebuildTable(db, CUSTOM_REPEAT_TABLE, CUSTOM_REPEAT_COLUMNS);
 		}
 		catch (SQLiteException e) {
 			e.printStackTrace();
 		}	
 	}
-	public void AddMultiTimeCol(SQLiteDatabase db)
-	{
-		try{
-			db.execSQL("ALTER TABLE ActiveReminder ADD COLUMN multi_time TEXT");
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		// Kept in its own try block so an existing column in ActiveReminder does not stop the log
-		// table from getting the column.
-		try{
-			db.execSQL("ALTER TABLE "+SEND_REMINDER_LOG_TABLE+" ADD COLUMN multi_time TEXT");
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-	}
-	public void AddBeforeTimeCol_InReminder(SQLiteDatabase db)
-	{		
-		try{
-			db.execSQL("ALTER TABLE ActiveReminder ADD COLUMN before_time TEXT"); 
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-		}	
-	}
-	public void AddCustomRepeatNewField(SQLiteDatabase db)
-	{		
-		try{
-			// Rebuilds the table through a temporary copy. Only alarm_id, repeat_type, value and
-			// status are carried over, so end_date starts NULL and ids are renumbered. The rebuilt
-			// table has no extra_value, which AddCustomExtraValueCol adds back at the end of
-			// onUpgrade.
-			db.execSQL("CREATE TABLE if not exists " +CUSTOM_REPEAT_TABLE+"_temp"+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT)");
-			db.execSQL("INSERT  INTO "+CUSTOM_REPEAT_TABLE+"_temp"+"(alarm_id,repeat_type,value,status) SELECT alarm_id,repeat_type,value,status FROM "+CUSTOM_REPEAT_TABLE);
-			db.execSQL("DROP  TABLE "+CUSTOM_REPEAT_TABLE);			
-			db.execSQL("CREATE TABLE if not exists " +CUSTOM_REPEAT_TABLE+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT)");
-			db.execSQL("INSERT  INTO "+CUSTOM_REPEAT_TABLE+"(alarm_id,repeat_type,value,status) SELECT alarm_id,repeat_type,value,status FROM "+CUSTOM_REPEAT_TABLE+"_temp");
-			db.execSQL("DROP  TABLE "+CUSTOM_REPEAT_TABLE+"_temp");
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-		}	
-	}
 	
 	public void AddBirthdayNewField(SQLiteDatabase db) {
 		try{ 
-			db.execSQL("CREATE TABLE if not exists " +Birthday_TABLE_NAME+"_temp"+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT,month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT)");
-			// Same temporary-table rebuild; event_type and before_time are not copied and start
-			// NULL, and ids are renumbered.
-			db.execSQL("INSERT  INTO "+Birthday_TABLE_NAME+"_temp"+"(user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status) SELECT user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status FROM "+Birthday_TABLE_NAME);
-			db.execSQL("DROP  TABLE "+Birthday_TABLE_NAME);
-			db.execSQL("CREATE TABLE if not exists " +Birthday_TABLE_NAME+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT,month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT)");
-			db.execSQL("INSERT  INTO "+Birthday_TABLE_NAME+"(user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status) SELECT user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status FROM "+Birthday_TABLE_NAME+"_temp");
-			db.execSQL("DROP  TABLE "+Birthday_TABLE_NAME+"_temp");
+			// event_type and before_time start NULL only when the old table did not have them.
+			rebuildTable(db, Birthday_TABLE_NAME, BIRTHDAY_COLUMNS);
 
 			ContentValues values = new ContentValues();
 			values.put("event_type", "birthday");
-			// Every row whose event_type was left NULL by the rebuild is marked birthday, and the
+			// Only rows without an event_type are marked birthday; a stored one is kept. The
 			// number of updated rows is logged.
 			Log.e(" update result", "" + db.update(Birthday_TABLE_NAME, values, "event_type IS NULL ", null));
 
@@ -210,6 +217,87 @@
 		}
 	}
 
+
+	private void createTable(SQLiteDatabase db, String table, String[] columns)
+	{
+		db.execSQL("CREATE TABLE if not exists "+table+" ("+TextUtils.join(",", columns)+")");
+	}
+
+	/**
+	 * Gives a table the listed columns in the listed order. Rows keep their id and every value
+	 * whose column the old table shares with the list; the other listed columns start NULL. A
+	 * table that already matches the list is left alone.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String[] columns)
+	{
+		List<String> existing = getColumnNames(db, table);
+		List<String> wanted = new ArrayList<String>();
+		for (String column : columns) {
+			wanted.add(columnName(column));
+		}
+		if (existing.equals(wanted)) {
+			return;
+		}
+		List<String> shared = new ArrayList<String>(wanted);
+		shared.retainAll(existing);
+		String names = TextUtils.join(",", shared);
+		String temp = table+TEMP_SUFFIX;
+		// A leftover copy must not mix its rows with the ones copied now.
+		db.execSQL("DROP TABLE if exists "+temp);
+		createTable(db, temp, columns);
+		try{
+			db.execSQL("INSERT INTO "+temp+" ("+names+") SELECT "+names+" FROM "+table);
+		}
+		catch (SQLiteException e) {
+			// The old table is still complete here, so only the copy is thrown away.
+			db.execSQL("DROP TABLE "+temp);
+			throw e;
+		}
+		db.execSQL("DROP TABLE "+table);
+		db.execSQL("ALTER TABLE "+temp+" RENAME TO "+table);
+	}
+
+	/**
+	 * Adds one column, given as name and type, unless the table already has it. Errors are
+	 * printed and not passed on.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column)
+	{
+		try{
+			if (!getColumnNames(db, table).contains(columnName(column))) {
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+			}
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the name part of a column definition such as "status TEXT". */
+	private static String columnName(String column)
+	{
+		return column.substring(0, column.indexOf(' '));
+	}
+
+	/**
+	 * Reads the column names of a table in their stored order, in lower case because SQLite
+	 * ignores case in them. The list is empty when the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 	@Override
 	public synchronized void close() {
@@ -277,8 +365,8 @@
 		else if(oldVersion==18){
 		}
 		else return;
-		// Runs after any custom repeat rebuild, because that rebuild recreates the table without
-		// this column.
+		// Needed for upgrades that do not rebuild the custom repeat table; after a rebuild the
+		// column is already there and this changes nothing.
 		AddCustomExtraValueCol(db);
 	}
 
